The Facebook view leaks its access token tracker. When the login screen is set up again, either by a repeated setView call or when a fragment rebuilds its view from the back stack, the old tracker keeps listening next to the new one. A single logout then reaches the fragment's handler twice, once through a view that is no longer on screen. Each view should deliver a logout once, only while it is in use. A logout that happens while the view is off screen should still clear the shown profile when it returns.

The tracker field is filled in initTracker with an anonymous AccessTokenTracker. This tracker starts listening as soon as it is constructed. Its callback goes into tokenChange. When the new token is null, tokenChange hides the profile block through reset and then calls handler.logout(). Nothing in the class ever stops a tracker. The only stop comes from outside: the login and register fragments call getTracker().stopTracking() when they are torn down, and they call it on whatever view their fbView field points to at that moment.

The first leak sits in setView itself. The comment there already says that every call builds a new callback manager and tracker, replacing the old ones. But the old tracker only loses its place in the field; it is never stopped. It still holds a reference to this view through tokenChange. It also still reads the current handler field, so it reports to the newest handler. Suppose setView is called twice on the same view and the user then logs out. Today two trackers fire. reset runs twice, and handler.logout() is called twice for one logout. After the fix the first tracker is stopped before init builds the second one. The same logout then gives exactly one reset and one handler.logout().

The second leak is more likely in practice. A fragment on the back stack loses its view and later builds a fresh one. It then finds a new FacebookView and calls setView on it. The previous FacebookView is no longer in the window, but its tracker is still running. When the fragment is finally destroyed, its stopTracking call reaches only the newest view. The older tracker keeps running for the rest of the process. Each rebuild of the view adds one more listener that calls handler.logout() and also touches views that are no longer shown.

The natural place to end a view's listening is the view's own lifecycle. I override onDetachedFromWindow so that it stops the tracker when it is still tracking. I also note in a flag that the stop came from detaching. I prefer this to asking the fragments to stop the old view's tracker before replacing it. The fragments only hold the newest view, and the rebuild happens across separate lifecycle calls. Putting the rule in the view covers every host, including any future ones.

Stopping on detach raises the question of coming back. A view can leave the window and return without being thrown away, for example when a container removes and re-adds it. So I override onAttachedToWindow to start the tracker again. It does this only when the flag says this view paused the tracker itself. The flag matters because the fragments also call stopTracking explicitly. If a host stopped the tracker on purpose, reattaching must not quietly start it again behind the host's back.

While the tracker is paused, a logout goes unheard. Without a catch-up step, the view would come back still showing the name and picture of a user who has logged out. So on reattach, after restarting the tracker, I check AccessToken.getCurrentAccessToken(). If it is null while a profile is on display, I run the normal logout path through tokenChange(null, null). That path hides the block, clears the name and picture, and tells the handler once. The outcome matches a logout seen live, only delayed until the view is visible again.

To know whether a profile is on display I add a boolean field. setProfile sets it to true, and reset sets it back to false. I considered reading loggedInView.getVisibility() instead. But the starting visibility of that block comes from the layout file, and this class does not set it. A field that only this class writes is the reliable signal. It also keeps the catch-up from calling handler.logout() for a view that never showed anyone. Such a view has nothing stale to clear, and its handler may have already dealt with the logged-out state.

In setView, besides stopping the previous tracker, I clear the paused flag. Consider a view that was detached and is then set up again before it returns. The old tracker was paused and is now stopped for good. The new tracker is already listening from its constructor, so the next attach must not call startTracking on it again. With the flag cleared, onAttachedToWindow sees nothing to resume and does nothing.

A few edge cases remain. Suppose setView runs before the view is ever attached, which is the usual order in onCreateView. Then the tracker simply runs from construction, and the first attach does nothing because the flag is false. Suppose the fragment has already called stopTracking when the view detaches. Then isTracking() is false, the flag stays false, and a later attach leaves the tracker stopped. Suppose tracker is still null because setView was never called. Then both overrides return without doing anything. The fragments' own stopTracking calls keep working either way. Stopping a tracker that is already stopped is harmless in the library, and getTracker still returns the live tracker.

One case stays as it is. tokenChange still calls handler.logout() without a null check. The catch-up path can only run after setView has been called, so it adds no new way for handler to be null. Adding the null check here would be a separate change. The existing comment in tokenChange about the handler needing to be set still describes the code correctly.

The comments need updating. The tracker field's doc stays as it is. The getTracker doc stays as it is. The comment in setView explains why the old tracker is stopped. The comment in initTracker notes that the tracker starts listening as soon as it is built. Public names and signatures do not change. getManager, getTracker, setView, setProfile and getUserEmail keep working exactly as the fragments use them today.

A second worked example is the back stack case. The fragment's view is rebuilt once, so views A and B exist in turn, and then the user logs out. Today both A's and B's trackers call handler.logout(), giving two calls. A's reset also writes to views that are no longer shown. After the fix, A stopped its tracker when it was detached, so only B reports the logout, and the handler sees one call. If the user logs out while B itself is briefly detached, B restarts its tracker on return. It then sees a null current token with a profile on display and runs the logout path once.

A test should pin down several things. Two setView calls followed by a token change to null must produce exactly one handler.logout(). Detaching a view must leave its tracker not tracking. Reattaching must resume tracking only if the detach stopped it, and must not resume after an explicit stopTracking. A null current token on reattach with a profile shown must clear the profile block and call logout once. The same situation with no profile shown must call nothing.

Resuming on attach relies on AccessTokenTracker.startTracking, and the detach check relies on isTracking. Both are public in the Facebook library this class already uses, and AccessToken is already imported, so no new import is needed. The change stays inside this class. It fixes how long each view listens for token changes, so each logout is delivered once by the view that is actually on screen.

@@ -69,6 +69,17 @@
      * Track the current access token
      */
     private AccessTokenTracker tracker;
+
+    /**
+     * Whether a profile is currently shown, set by setProfile and cleared by reset
+     */
+    private boolean profileShown;
+
+    /**
+     * Whether the tracker was stopped because the view left the window, so it is resumed when
+     * the view comes back; a tracker stopped by the host stays stopped
+     */
+    private boolean pausedOnDetach;
     
     /**
      * Only inflates; setView must be called before setProfile or any login callback, since the
@@ -86,6 +97,7 @@
     public void setProfile(Profile profile){
         // Needs setView first, otherwise the fields are null and this throws.
         loggedInView.setVisibility(VISIBLE);
+        profileShown = true;
         fbName.setText(profile.getName());
 
         // Asks for a 50x50 profile picture.
@@ -107,6 +119,35 @@
      */
     public AccessTokenTracker getTracker(){
         return tracker;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only resume a tracker this view paused itself; one stopped by the host stays stopped.
+        if (tracker == null || !pausedOnDetach) {
+            return;
+        }
+        pausedOnDetach = false;
+        tracker.startTracking();
+
+        // A logout while the view was away from the window was not heard; catch up on it now so
+        // the last user's profile does not stay shown.
+        if (profileShown && AccessToken.getCurrentAccessToken() == null) {
+            tokenChange(null, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view dropped by its fragment, for example when the fragment's view is rebuilt from the
+        // back stack, would otherwise keep its tracker running for good and report every logout to
+        // the handler next to the tracker of the new view.
+        if (tracker != null && tracker.isTracking()) {
+            tracker.stopTracking();
+            pausedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,6 +176,12 @@
     public void setView(FacebookViewResponse handler, Fragment fragment){
         this.fragment = fragment;
         this.handler = handler;
+        // A tracker left from an earlier call would keep listening after being replaced and report
+        // every logout a second time, so it is stopped before the new one is built.
+        if (tracker != null) {
+            tracker.stopTracking();
+        }
+        pausedOnDetach = false;
         // Every call builds a new callback manager and tracker, replacing the old ones.
         init(this);
     }
@@ -193,7 +240,8 @@
      * Init access token listener
      */
     private void initTracker(){
-        // Access token listener
+        // Access token listener; it starts listening as soon as it is built and is paused and
+        // resumed with the view's attachment to the window
         tracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken newAccessToken) {
@@ -257,6 +305,7 @@
         loggedInView.setVisibility(GONE);
         fbName.setText(null);
         profilePicture.setImageDrawable(null);
+        profileShown = false;
     }
 
 }
